The profile popup can only be used by someone standing next to the user with a camera. There is no way to send the same profile link to a person who is elsewhere, even though the popup already holds it. Holding a finger on the QR code should close the popup and open the system share sheet, offering the link as plain text with the user's displayed name on the line above, or the link alone if there is no name. A short tap anywhere, including on the code itself, must still just close the popup.

The popup has everything a remote invitation needs and offers it only as a picture. bindUserInfo formats the user id into a profile address and keeps it in qrUrl, and the name goes straight into nameView. As far as the constructor shows, the only gesture wired up is the click listener on rootView, which closes the popup. Someone who wants to send their profile to a colleague in another city has to take a screenshot, and the receiver then has to scan a picture that is already on their own phone.

Holding the code is the gesture people already try on a QR image, and today it does nothing useful. Unless the layout makes the image clickable, the touch falls through to the root, and the root treats the release as an ordinary click. So a long press currently just closes the popup. That leaves the gesture free to take a meaning without displacing anything users rely on.

I consider sharing the rendered image instead of the link. The bitmap is produced by QrBitmapTask for the measured size of the view, and handing it to another app would mean writing it somewhere the other app can read, through a content provider or shared storage. That brings manifest or permission work, and the receiver gets something less handy than a link they can tap. Plain text works in every messenger and mail client, and most share sheets also offer copying it, so I go with text and leave the image alone.

The part that is easy to get wrong is the tap. On Android a view that is long-clickable counts as clickable when it handles touches, so it consumes them and its parent never sees them. If I only add a long-click listener to qrView, a tap on the code stops reaching rootView, and the largest target in the popup no longer closes it. To prevent that, qrView also gets its own QrDismissClickListener, built from this popup exactly as the one on the root is. A tap on the code then behaves like a tap beside it.

The long-click callback returns true. That tells the platform the gesture has been used, so the release afterwards does not also run the click listener. Both listeners can therefore sit on the same view without a long press triggering two actions. The wiring has to come after bindUserInfo in the constructor, because qrView is only looked up there; before that call the field is still null.

Next is the order of closing and sharing. show() raises the brightness of the activity window to full and halves its alpha, and the dismiss listener, which receives both the popup and the activity, is probably what puts those back. I close the popup first and start the share sheet second. That way the activity is already back to normal when the user returns from the other app, instead of a bright, half-transparent screen with the popup still on top. It does mean the code is gone after sharing, which matches the intent: the user has picked the other way of handing it over.

For the text I want the name the popup displays, not a second opinion on which name counts. The choice between employee name and real name is currently made inside the setText call and then lost. I store the result in a displayName field and feed the view from it, so the screen and the shared text cannot drift apart. Reading it back from nameView would also work, but it would make the message depend on a widget.

Take a user whose employee name is empty, whose real name is "Front Desk" and whose id is 42. Under the present lines nameView shows "Front Desk", qrUrl is the profile address ending in 42, and holding the code closes the popup. Under the new lines the view and qrUrl are the same, but holding the code closes the popup and opens the share sheet with two lines of text: "Front Desk", then the address ending in 42. If the employee name is "Desk 3", that is both what the view shows and what the first line says.

Now take a user with both names empty. nameView is blank today and stays blank. Joining blindly would produce a message that starts with an empty line, or with the word null if the real name is null, so buildShareText returns only the address in that case. The address itself goes out exactly as the code encodes it, which keeps the scanned and the sent link identical for every user.

The share sheet needs no wording of its own. I pass null as the chooser title, which lets the platform show its own localised heading, so no string resource has to be added. The chooser also deals with a device that has no app for plain text by saying so itself, instead of the start call failing. The price of this restraint is that nothing on screen announces the gesture; a hint line would need a layout and a translated string, and it can follow separately.

Callers are unaffected. FriendAddActivity constructs the popup with itself and its decor view and then calls show(), and neither signature moves. The static accessors that QrBitmapTask uses to reach the address and the image view also stay as they are, so rendering the code does not change. The class comment at the top describes the gestures, so it has to mention the new one.

A test should pin down four things. A click on qrView dismisses the popup, since that is the regression this feature invites. A long click on it dismisses the popup and starts a chooser that wraps a plain-text send intent. The text in that intent is the displayed name, a line break and qrUrl. With both names empty, the text equals qrUrl exactly. A check on a real device that brightness is back to normal after returning from the share sheet is also worthwhile, because that rests on the dismiss listener.

@@ -3,12 +3,15 @@
  * payload embeds the user id. bindUserInfo reads the user from LoginPrefs at construction and
  * fills the views and qrUrl. show() posts QrBitmapTask to render the code, saves and then
  * overrides the window brightness, and dims the activity window. A tap anywhere on the root view
- * dismisses the popup, and the dismiss listener is given both the popup and the activity.
+ * or on the QR code dismisses the popup, and the dismiss listener is given both the popup and the
+ * activity. A long press on the QR code dismisses the popup and offers the profile link, headed by
+ * the displayed name, to other apps through the system share sheet.
  */
 package app.home.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
     public Activity activity;
     public String qrUrl;
     /**
+     * Name shown in nameView, which also heads the shared text. It may be null or empty when the
+     * user has neither an employee name nor a real name.
+     */
+    public String displayName;
+    /**
      * Window brightness saved just before show() overrides it. It holds no meaningful value until
      * show() runs.
      */
@@ -55,6 +63,8 @@
         setOnDismissListener(new QrPopupDismissListener(this, activity));
         rootView.setOnClickListener(new QrDismissClickListener(this));
         this.bindUserInfo(rootView);
+        // Needs qrView, which bindUserInfo looks up.
+        this.bindShareGesture();
     }
 
     public final void bindUserInfo(View root) {
@@ -66,7 +76,8 @@
         ImageUtils.loadImage(user.getCPhoto(), this.avatarView, R.mipmap.default_head);
         // Prefers the employee name and falls back to the real name when the employee name is null
         // or empty.
-        this.nameView.setText(TextUtils.isEmpty(user.getEmpName()) ? user.getcRealName() : user.getEmpName());
+        this.displayName = TextUtils.isEmpty(user.getEmpName()) ? user.getcRealName() : user.getEmpName();
+        this.nameView.setText(this.displayName);
         // Gender values 0 and 1 select an icon; any other value hides the gender view.
         switch (user.getGender()) {
             case 0:
@@ -78,7 +89,8 @@
             default:
                 this.genderView.setVisibility(View.GONE);
         }
-        // The user id is substituted into a fixed profile address to form the QR payload.
+        // The user id is substituted into a fixed profile address to form the QR payload, which is
+        // also the link that a long press on the code shares.
         this.qrUrl = String.format("https://profile.example/userinfo/%s", new Object[]{user.getCUserId()});
     }
 
@@ -97,6 +109,38 @@
         showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Lets a long press on the QR code share the profile link. A long-clickable view consumes its
+     * touches, so the code needs a dismiss listener of its own; without it a tap on the code would
+     * no longer reach the root view and close the popup.
+     */
+    public final void bindShareGesture() {
+        this.qrView.setOnClickListener(new QrDismissClickListener(this));
+        this.qrView.setOnLongClickListener(new QrShareLongClickListener(this));
+    }
+
+    /**
+     * Returns the displayed name and the profile link on separate lines, or the link alone when
+     * there is no name to show.
+     */
+    public String buildShareText() {
+        if (TextUtils.isEmpty(this.displayName)) {
+            return this.qrUrl;
+        }
+        return this.displayName + "\n" + this.qrUrl;
+    }
+
+    public void shareProfileLink() {
+        // Closes the popup first, so that the user does not come back from the other app to a
+        // window that is still showing the code.
+        dismiss();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public static float getOriginalBrightness(QrCodePopup popup) {
         return popup.originalBrightness;
     }
@@ -108,4 +152,20 @@
     public static ImageView getQrView(QrCodePopup popup) {
         return popup.qrView;
     }
+
+    /** Shares the profile link of the popup when the QR code is long-pressed. */
+    public static class QrShareLongClickListener implements View.OnLongClickListener {
+        public final QrCodePopup popup;
+
+        public QrShareLongClickListener(QrCodePopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            popup.shareProfileLink();
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+    }
 }
